Stray text between or after bracketed fields is silently dropped when a serialized string is parsed: "(1)x(2)" gives the same two leaves as "(1)(2)". Callers checking untrusted or hand-edited input should be able to ask for such text to be rejected. Today's lenient behaviour stays the default.

When getSubTree parses a branch, each child returns the index just past its closing ")". The loop then calls matcher.find(indexEnd) to find the next bracket. Whatever lies between indexEnd and that bracket is never looked at. The same goes for the end of the input if no bracket follows. The comment there says so: "(1)x(2)" gives leaves "1" and "2". Trailing text such as "(1)(2)junk" is also discarded when the root branch finishes. That is convenient for lenient reading, but a corrupted or hand-typed string can then parse cleanly into something other than what was written.

I want this to be opt-in. Callers build trees through new ParseTree(str) and rely on today's results, so the one-argument constructor keeps its behaviour by delegating with false. A second constructor takes a boolean and stores it in a private strict field. getSubTree is an instance method invoked on the root object throughout the recursion, so every level sees the field without an extra parameter.

The check belongs right after matcher.find(indexEnd). If the find succeeded, the stray region ends at matcher.start(). Otherwise it ends at serialString.length(). If that end lies past indexEnd, strict mode throws a TranslationException naming the text and its index, in the style of the existing "serialized object :" message. Checking at this one point covers text before a sibling "(", text before a closing ")" (for example "((1)x)"), and trailing text after the root's last field. In strict mode whitespace counts as stray too, so "(1)(2) " fails. The check runs only inside the branch loop. A root that is a single bare leaf returns straight from the ")" case and is not checked for text after it. Text before a "(" also stays as it is. The loop comment needs updating so it no longer claims that text is always skipped.

Examples: "(1)x(2)" still gives leaves "1" and "2" by default. In strict mode the first child returns 3, the next "(" starts at 4, and the exception reports 'x' at index 3. "(1)(2)" parses identically either way. A test should pin down both modes on these inputs, plus a trailing-text case.

@@ -57,7 +57,22 @@
 	 * within the beans.
 	 */
 	public ParseTree(String serialString) throws TranslationException {
+		this(serialString, false);
+	}
+	
+	/**
+	 * When true, text that follows a closed field, before the next bracket or the end of
+	 * the input, is rejected instead of skipped.
+	 */
+	private boolean strict = false;
+	
+	/**
+	 * Same as ParseTree(String), but when strict is true any text that follows a closed field,
+	 * before the next bracket or the end of the input, causes a TranslationException.
+	 */
+	public ParseTree(String serialString, boolean strict) throws TranslationException {
 		super();
+		this.strict = strict;
 		int charIndex = 0;
 		Matcher matcher = delimiterCharacterPattern.matcher(serialString);
 			
@@ -134,8 +149,15 @@
 			
 			// The next bracket decides what follows: "(" starts a sibling, ")" closes this branch,
 			// and end of input ends the root. Any text between a ")" and the next "(" is skipped,
-			// so "(1)x(2)" gives leaves "1" and "2".
+			// so "(1)x(2)" gives leaves "1" and "2", unless strict is set, which rejects it.
 			isFound = matcher.find(indexEnd);
+			if (strict) {
+				int strayEnd = isFound ? matcher.start() : serialString.length();
+				if (strayEnd > indexEnd) {
+					throw new TranslationException("Unexpected text '" + serialString.substring(indexEnd, strayEnd)
+							+ "' after field at index " + indexEnd + " of serialized object :" + serialString);
+				}
+			}
 			if (! isFound){ //there is not another field, just finish
 				subTree.branches = (ParseTree[]) subFields.toArray(new ParseTree[0]);
 
